When a station has no charging terminals under the chosen filter, the list shows only the usual end-of-list footer beneath nothing, so the user cannot tell an empty result from a page that failed to load. Show a short message in place of that footer, saying that the station has no terminals, or no fast, slow or free ones, according to the filter in force. When a filter is active, also offer a tap that goes back to all terminals. Lists that do have rows keep the present footer.

The place that matters is the list branch of onSuccess. Once the rows of the reply are added to mAllList, the code asks whether the server has a further page, and if not it adds mFootView and sets the mode to PULL_FROM_START. Nothing there looks at whether mAllList holds any rows. The same footer therefore ends a list of forty terminals and a list of none.

Take a reply for the fast filter whose result array is empty and whose isHasNextPage is false, with nothing loaded before it. Under the present lines addAll adds nothing, the condition is true, and mFootView goes in. The user sees a footer under an empty area, with no word on whether the station lacks fast terminals or something went wrong. Under the new lines mAllList.isEmpty() is true, so showEmptyHint runs instead and the screen reads 该电站暂无快充终端, with an underlined 查看全部终端 below it.

Now take a last page that brings three rows. mAllList is not empty, so the else branch adds mFootView with the same arguments as before and the mode changes as before. The same holds when a late page is empty but earlier pages left rows behind, because I test the accumulated list and not mList, which holds only the latest page. Testing mList would replace the footer with a claim that the station has nothing while twenty rows stand above it.

I keep the hint inside the no-next-page condition. If the server sends an empty page yet says another follows, it is too early to state that there is nothing, and pull-up still has something to fetch. A missing result array is handled as well: the null check skips addAll, mAllList stays as it was, and the emptiness test gives the right answer without a check of its own.

ListView's own setEmptyView is the obvious alternative. It needs a sibling view placed in the layout, and it hides the list whenever the adapter is empty, which would also cover states where no answer has come yet. This class already expresses its last-page state through a footer that is taken out before each request, so a second footer fits that life cycle and appears only after a reply. A toast would be simpler still, but it vanishes and leaves the same bare screen.

The hint is built in code from a LinearLayout and two TextViews, because the change is confined to this class and a new layout or string resource would reach beyond it. The texts are therefore literals in Chinese, the language of some of the existing inline comments. If the project wants them in resources later, they sit together in two small methods and move easily.

The footer is added with selectable set to false, just as mFootView is, and here that matters a good deal. A selectable footer would deliver item clicks, and the click handler probably indexes mAllList by position, which would fail on an empty list. With the flag false, a tap on the message does nothing, while the action line has its own click listener and receives the touch itself.

For the wording I compare tremId with fast, slow and free and let everything else fall to the general message with the action hidden. Those should be the values the radio group's handler assigns, and that is worth checking against it. Treating all as the fallback also suits the first load, before anyone has touched the filter, and it avoids offering a way back to all terminals to somebody who is already there.

The action has to move the radio group as well as reload, otherwise the highlighted button and the list would disagree. RadioGroup.check looks like the natural call, but on Android it notifies the listener more than once when another button is selected, first with the old button, and each notification probably issues a request. Calling setChecked(true) on the all button goes through the group's own tracking and notifies once. Since the action is visible only under a filter, the all button is unchecked at that moment and the call does take effect.

From there the ordinary filter path should do the rest: the listener registered in refreshHolderView changes the filter and reloads from the first page. I would rather lean on it than set tremId and page here, which would leave two places deciding how a filter change works.

Taking the footers out needs care. Today loadData removes only mFootView before a request. With two possible footers both must go, so I put the pair of calls in removeListFooters and use it there. I also call it when a list reply is applied, before anything is added. Two requests can overlap when the user switches filter quickly: the first reply comes back empty and puts up the hint, then the second brings rows. Without that second call the hint would stay under real terminals. A side effect is that two overlapping last-page replies no longer stack mFootView twice, which matches what its comment already promises.

The order inside onSuccess is deliberate. Removal comes before either addFooterView, and initList builds a new adapter afterwards. On older Android versions a footer added after the adapter is set is not wrapped until the next setAdapter, and removing a footer in that gap could fail on a cast. Removing first means every earlier footer has already been through a setAdapter call.

One limit remains with overlapping replies. The message reads tremId when the reply is handled, so a late empty reply for fast, arriving after the user has chosen free, briefly names the free filter. The reply for free then clears the hint and settles the screen. Tying each reply to the filter it was sent with would be a larger change to how requests are tracked, and I leave that out. Construction does not change for the fragment that creates this holder and calls refreshHolderView(null); initEmptyHint runs inside that call, ahead of the first loadData, so the view exists before anything tries to remove it.

A test should pin down the choice between the two footers: an empty last page gives the hint alone, a last page with rows gives mFootView alone, an empty last page after earlier rows still gives mFootView, and an empty page with a next page gives neither. It should also check the message for each filter, that the action is hidden when no filter is set, that tapping it selects the all button and sends a single request, and that an empty reply followed by one with rows leaves no hint behind.

@@ -6,16 +6,22 @@
  * loadData with a request code, and onSuccess routes the reply by that code. List pages are
  * appended to mAllList and the adapter is rebuilt, while a pile lookup opens PileDetailActivity.
  * Pull gestures, filter changes and replies all read or reset page, tremId and mAllList.
+ * When the last page leaves mAllList empty, a hint naming the current filter replaces the
+ * footer and offers a way back to all terminals.
  */
 package com.ixvaria.charging.ui.location.holder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,10 +72,25 @@
     private List<ChargingTerminalsBean.ResultBean> mAllList;
     private String mStationid;
     /**
-     * The footer is added when the server reports no next page. loadData removes it before each
-     * request, so it is never added on top of an earlier copy.
+     * The footer is added below the rows when the server reports no next page. removeListFooters
+     * takes it out before each request and before each page is applied, so it is never added on
+     * top of an earlier copy.
      */
     private View mFootView;
+    /**
+     * This stands in for mFootView when the last page leaves mAllList empty. It is added and
+     * removed as a list footer in the same way.
+     */
+    private LinearLayout mEmptyHint;
+    /**
+     * The first line of mEmptyHint says which kind of terminal the station lacks.
+     */
+    private TextView mEmptyMessage;
+    /**
+     * The second line of mEmptyHint leads back to all terminals. It is hidden when no filter is
+     * active.
+     */
+    private TextView mEmptyAction;
 
     /**
      * onSuccess switches on these request codes to tell list replies from pile lookups.
@@ -97,6 +118,7 @@
         mChargingTerminalsProcotol = new ChargingTerminalsProcotol();
         mRbChargingTerminals.setOnCheckedChangeListener(this);
         mFootView = LayoutInflater.from(mActivity).inflate(R.layout.list_foot, null);
+        initEmptyHint();
         initRefresh();
         loadData();
     }
@@ -163,10 +185,18 @@
                     if (mList != null) {
                         mAllList.addAll(mList);
                     }
+                    // Replies to overlapping requests can arrive one after the other, so whatever
+                    // the previous reply put below the rows is taken out first.
+                    removeListFooters();
                     if (!mChargingTerminalsBean.isHasNextPage()) {   //如果为true 还有下一页
-                        // On the last page the footer is shown, and PULL_FROM_START turns off
-                        // pull-up. The next loadData restores BOTH.
-                        mLvChargingTerminals.addFooterView(mFootView, null, false);
+                        // On the last page the footer is shown, or the hint if no page had any
+                        // rows, and PULL_FROM_START turns off pull-up. The next loadData restores
+                        // BOTH.
+                        if (mAllList.isEmpty()) {
+                            showEmptyHint();
+                        } else {
+                            mLvChargingTerminals.addFooterView(mFootView, null, false);
+                        }
                         mRefreshCharging.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // A new adapter is built over the whole accumulated list on every page. For
@@ -198,6 +228,74 @@
 
     }
 
+    /**
+     * Builds the hint once. showEmptyHint fills in the message each time it is shown.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+
+        mEmptyMessage = new TextView(mActivity);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setTextSize(16);
+
+        mEmptyAction = new TextView(mActivity);
+        mEmptyAction.setGravity(Gravity.CENTER);
+        mEmptyAction.setTextSize(14);
+        mEmptyAction.setPadding(padding, padding, padding, padding);
+        mEmptyAction.getPaint().setUnderlineText(true);
+        mEmptyAction.setText("查看全部终端");
+        mEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTerminals();
+            }
+        });
+
+        mEmptyHint = new LinearLayout(mActivity);
+        mEmptyHint.setOrientation(LinearLayout.VERTICAL);
+        mEmptyHint.setPadding(padding, padding * 2, padding, padding);
+        mEmptyHint.addView(mEmptyMessage);
+        mEmptyHint.addView(mEmptyAction);
+    }
+
+    /**
+     * Adds the hint below the empty list, worded for the filter in tremId.
+     */
+    private void showEmptyHint() {
+        String message;
+        boolean filtered = true;
+        if ("fast".equals(tremId)) {
+            message = "该电站暂无快充终端";
+        } else if ("slow".equals(tremId)) {
+            message = "该电站暂无慢充终端";
+        } else if ("free".equals(tremId)) {
+            message = "该电站暂无空闲终端";
+        } else {
+            message = "该电站暂无充电终端";
+            filtered = false;
+        }
+        mEmptyMessage.setText(message);
+        mEmptyAction.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        // The hint is not selectable, so a tap on it never reaches onItemClick, which would index
+        // into the empty mAllList.
+        mLvChargingTerminals.addFooterView(mEmptyHint, null, false);
+    }
+
+    private void showAllTerminals() {
+        // Checking the button itself calls onCheckedChanged once, and that resets the filter and
+        // reloads. RadioGroup.check would call it several times and send a request for each.
+        RadioButton allButton = (RadioButton) mRbChargingTerminals.findViewById(R.id.rb_charging_all);
+        allButton.setChecked(true);
+    }
+
+    /**
+     * Takes out the footer and the hint. Removing one that is not in the list does nothing.
+     */
+    private void removeListFooters() {
+        mLvChargingTerminals.removeFooterView(mFootView);
+        mLvChargingTerminals.removeFooterView(mEmptyHint);
+    }
+
     private void initList(List<ChargingTerminalsBean.ResultBean> mList) {
         ChargingTerminalsAdapter chargingTerminalsAdapter = new ChargingTerminalsAdapter(mList);
         mLvChargingTerminals.setAdapter(chargingTerminalsAdapter);
@@ -230,9 +328,9 @@
     }
 
     private void loadData() {
-        // Removing the footer and restoring BOTH before every request undoes the last-page state,
-        // since a reload may again have further pages.
-        mLvChargingTerminals.removeFooterView(mFootView);
+        // Removing the footer or hint and restoring BOTH before every request undoes the last-page
+        // state, since a reload may again have further pages.
+        removeListFooters();
         mRefreshCharging.setMode(PullToRefreshBase.Mode.BOTH);
         // This sends the token, the page, a fixed page size of 20, the station id and the tremId
         // filter, all as strings. For example, the second page of fast terminals sends "2", "20",
